The tests pin down only one instance of each behaviour. The house is checked at two origins, both at non-negative coordinates and height 64. The door's facing is checked for yaw 90 only, and refusal for side 2 only. World-gen refusal is checked for a wrong base block and a blocked origin, but not for an empty base. A wrong facing for the other three quarter turns, or a door placed from the bottom face, would go unnoticed. So would a house misbuilt at negative coordinates or when sharing a world with another house. The suite should cover these cases.

The suite loads the mod once and then exercises four things: the registry, the world-gen site check of StructureProgrammerHouse, the house item, and the binary door item. Every check rests on a single sample. The world-gen house is built at 0,64,0 and the item house at 5,64,5. The door is placed with the player at yaw 90, and the refusal case uses side 2 alone. That shows that a path works once. It does not show that the path keeps its rule across the inputs it is meant to accept or reject.

Take the door facing first. doorItemPlacesTheDoorOnTopFacingThePlayer sets field_70177_z to 90F and expects direction 2 in the lower half's metadata. Nothing fixes what yaw 0, 180 or 270 produce. Door items of this kind probably turn the yaw into a quarter-turn index by adding 180, scaling by four over 360, subtracting a half, flooring and masking with 3. That gives 2 for yaw 90, which matches the existing expectation. For yaw 180 the same arithmetic gives 3.5, floored to 3. Yaw 270 gives 4.5, floored to 4 and masked to 0. Yaw 0 gives 1.5, floored to 1. Today any of those could come out wrong while the one test stays green. I want a case that walks all four quarter turns and checks 1, 2, 3 and 0 in that order. The rule in plain terms is that each quarter turn moves the direction on by one and wraps after 3. That is what the comment in the new case says.

I considered adding yaws outside 0 to 360, such as -90 or 450, to check the wrap. The masking would probably handle them. But that leans further on how the item computes the index, and I only want to pin down the four cardinal turns that the one known value already implies. Each iteration builds a fresh World, as the file's header promises, so a door from one turn never meets the next. Each iteration also checks that the stack drops to 0, as the yaw-90 case does.

Each door case would otherwise repeat the same four lines: make a player, set the yaw, make a one-door stack, click the top face of x,y,z and assert that the click is taken. I pull those into a private helper that returns the stack, so the caller can still check field_77994_a. The existing yaw-90 test keeps its exact expectations: door at 0,64,0, direction 2, stack at 0. It now reaches them through that helper.

The refusal side is weaker still. doorItemOnASideFaceDoesNothing clicks side 2 and checks that 0,64,0 and 0,63,-1 are air and the stack stays at 1. Sides 0, 3, 4 and 5 are not covered. Side 0, the bottom face, is the one most likely to slip through. A door item that placed relative to the clicked face would put something at 0,62,0, and the present assertions never look there. The test becomes a loop over sides 0, 2, 3, 4 and 5, each with a fresh World and stack. Each asserts false, with the side number as the message, and each checks that the stack is still 1. Since side 0 is not a side face, the method is renamed to say "any face but the top". No other code calls a test method, so the rename is safe.

For the air check I want something stronger than the two positions tested today. A new helper asserts that all six neighbours of the clicked block are air, along with the block two above it, where a door's upper half would land. That covers 0,64,0 and 0,63,-1 as before, so nothing is loosened. It also covers 0,62,0, 0,63,1, -1,63,0, 1,63,0 and 0,65,0. For side 0 under the present lines, a stray block at 0,62,0 would pass unseen. Under the new lines it fails the first assertion of the helper.

On world-gen, worldGenBuildsTheHouseOnBinaryBlock proves the layout at 0,64,0, and assertHouse is already written as offsets from an origin. A generator that mixed absolute and relative coordinates somewhere would still pass at the origin of the world. It could also go wrong only for negative coordinates, for instance in chunk or index arithmetic inside World. So I add a world-gen case at -7,80,-3 with binary_block at -7,79,-3. It expects binary_block at -7,82,-3, the slab at -6,83,-2, and the door at -7,80,-1. It expects the chest with metadata 4 at -4,80,-1 and a TileEntityDirectional with direction 3 at -6,81,-2. All of this comes straight from assertHouse's offsets.

worldGenLeavesAnyOtherSiteAlone refuses a crafting-table base and a binary base with a block above the origin. The simplest refusal is missing: nothing at all under the origin. The item test's comment already says world-gen needs the binary_block below and the item path does not. So an empty base must be refused. I add a call at 20,64,0 in the same World and expect false. I extend the closing air check to 20,64,0 and 20,63,0, so the refusal also leaves the spot empty. The existing checks for 0,64,0, 10,64,0 and 1,64,0, and for the kept crafting table and binary_block, stay exactly as they are. The comment about refused sites stays true and gains a word about the empty base.

The last gap is two houses in one World. Each test builds its own World, so a house has never been generated next to another. A house that kept a shared tile entity, or that wrote into a fixed position, would pass every current test. The new case builds a world-gen house at 0,64,0 and then uses the item on 20,63,20, which gives a house at 20,64,20. It runs assertHouse on both. It then asserts that the tile entities at 1,65,1 and 21,65,21 are not the same object. Twenty blocks apart is far beyond any offset assertHouse touches, the largest being +3 on x. That separation probably holds for the whole house as well.

This two-house case also asserts a little more about order. The item house is built second, so assertHouse on the first house shows that the item path did not disturb it. assertHouse on the second house shows that the first left nothing in its way. assertNotSame comes in through the existing static import of Assert, so no new import is needed.

Everything new calls only what the file already calls, in the same way. That means func_147449_b, func_147439_a, func_147437_c, func_72805_g and func_147438_o on World, and func_76484_a on StructureProgrammerHouse. It also means func_77648_a on the two items, field_70177_z on EntityPlayer, and field_77994_a on ItemStack. The registry test is untouched. The new cases register nothing, so its count of 52 entries is unaffected.

The header comment lists what the suite checks, so I widen it. It now names houses at any origin and side by side, every quarter turn of the door and every face but the top. Its statement about each test building its own World needs one exception for the case that puts two houses in a single World.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that load the mod once, then check the registry, the house generator's site check,
- * the house item and the door item. GameRegistry.registered and the BlockMod and ItemMod fields
- * are static and shared by all tests, so loading happens only in @BeforeClass. Each test builds
- * its own World, so placed blocks never carry over.
+ * houses at any origin and side by side, the house item, the door item's facing for every quarter
+ * turn and its refusal of every face but the top. GameRegistry.registered and the BlockMod and
+ * ItemMod fields are static and shared by all tests, so loading happens only in @BeforeClass.
+ * Each test builds its own World, so placed blocks never carry over, except where one test puts
+ * two houses in a single World on purpose.
  */
 package com.teltavel.test;
 
@@ -70,6 +72,15 @@
 	}
 
 	@Test
+	public void worldGenBuildsTheHouseAtAnyOrigin() {
+		World world = new World();
+		// Negative coordinates and another height give the same layout, offset by the origin.
+		world.func_147449_b(-7, 79, -3, BlockMod.binary_block);
+		assertTrue(new StructureProgrammerHouse().func_76484_a(world, new Random(), -7, 80, -3));
+		assertHouse(world, -7, 80, -3);
+	}
+
+	@Test
 	public void worldGenLeavesAnyOtherSiteAlone() {
 		World world = new World();
 		world.func_147449_b(0, 63, 0, Blocks.field_150462_ai);
@@ -78,11 +89,14 @@
 		world.func_147449_b(10, 63, 0, BlockMod.binary_block);
 		world.func_147449_b(10, 65, 0, BlockMod.binary_block);
 		assertFalse(new StructureProgrammerHouse().func_76484_a(world, new Random(), 10, 64, 0));
+		// An origin with nothing at all below it, at 20,64,0, must be refused as well.
+		assertFalse(new StructureProgrammerHouse().func_76484_a(world, new Random(), 20, 64, 0));
 		// A refused site keeps its blocks and gets nothing at y=64, including 1,64,0 beside the
-		// origin.
+		// origin, and the empty base stays empty.
 		assertSame(Blocks.field_150462_ai, world.func_147439_a(0, 63, 0));
 		assertSame(BlockMod.binary_block, world.func_147439_a(10, 65, 0));
 		assertTrue(world.func_147437_c(0, 64, 0) && world.func_147437_c(10, 64, 0) && world.func_147437_c(1, 64, 0));
+		assertTrue(world.func_147437_c(20, 64, 0) && world.func_147437_c(20, 63, 0));
 	}
 
 	@Test
@@ -95,25 +109,52 @@
 	}
 
 	@Test
+	public void worldGenAndItemHousesShareAWorld() {
+		World world = new World();
+		// A world-gen house at 0,64,0 and an item house at 20,64,20 each keep their own blocks
+		// and their own TileEntityDirectional.
+		world.func_147449_b(0, 63, 0, BlockMod.binary_block);
+		assertTrue(new StructureProgrammerHouse().func_76484_a(world, new Random(), 0, 64, 0));
+		assertTrue(ItemMod.gen_programmer_house.func_77648_a(new ItemStack(ItemMod.gen_programmer_house), new EntityPlayer(), world, 20, 63, 20, 1, 0.5F, 1F, 0.5F));
+		assertHouse(world, 0, 64, 0);
+		assertHouse(world, 20, 64, 20);
+		assertNotSame(world.func_147438_o(1, 65, 1), world.func_147438_o(21, 65, 21));
+	}
+
+	@Test
 	public void doorItemPlacesTheDoorOnTopFacingThePlayer() {
 		World world = new World();
-		EntityPlayer player = new EntityPlayer();
-		player.field_70177_z = 90F;
-		ItemStack stack = new ItemStack(ItemMod.binary_door_item);
-		assertTrue(ItemMod.binary_door_item.func_77648_a(stack, player, world, 0, 63, 0, 1, 0.5F, 1F, 0.5F));
+		ItemStack stack = placeDoor(world, 90F, 0, 63, 0);
 		assertDoor(world, 0, 64, 0, 2);
 		assertEquals(0, stack.field_77994_a);
 	}
 
 	@Test
-	public void doorItemOnASideFaceDoesNothing() {
-		World world = new World();
-		ItemStack stack = new ItemStack(ItemMod.binary_door_item);
-		// Side 2 is not the top face, so the click must return false, leave both positions as air
-		// and keep the stack at 1.
-		assertFalse(ItemMod.binary_door_item.func_77648_a(stack, new EntityPlayer(), world, 0, 63, 0, 2, 0.5F, 0.5F, 0F));
-		assertTrue(world.func_147437_c(0, 64, 0) && world.func_147437_c(0, 63, -1));
-		assertEquals(1, stack.field_77994_a);
+	public void doorItemFacingFollowsEachQuarterTurn() {
+		// Each quarter turn of the player moves the direction on by one, wrapping after 3: yaw 90
+		// gives 2 as above, 180 gives 3, 270 gives 0 and 0 gives 1.
+		float[] yaws = {0F, 90F, 180F, 270F};
+		int[] directions = {1, 2, 3, 0};
+		for(int i = 0; i < yaws.length; i++) {
+			World world = new World();
+			ItemStack stack = placeDoor(world, yaws[i], 0, 63, 0);
+			assertDoor(world, 0, 64, 0, directions[i]);
+			assertEquals(0, stack.field_77994_a);
+		}
+	}
+
+	@Test
+	public void doorItemOnAnyFaceButTheTopDoesNothing() {
+		// Only side 1, the top face, places a door: every other side, the bottom included, must
+		// return false, leave the clicked block's surroundings as air and keep the stack at 1.
+		int[] sides = {0, 2, 3, 4, 5};
+		for(int side : sides) {
+			World world = new World();
+			ItemStack stack = new ItemStack(ItemMod.binary_door_item);
+			assertFalse("side " + side, ItemMod.binary_door_item.func_77648_a(stack, new EntityPlayer(), world, 0, 63, 0, side, 0.5F, 0.5F, 0F));
+			assertAirAround(world, 0, 63, 0);
+			assertEquals(1, stack.field_77994_a);
+		}
 	}
 
 	/**
@@ -141,4 +182,26 @@
 		assertEquals(8, world.func_72805_g(x, y + 1, z));
 	}
 
+	/**
+	 * Clicks the top face of x,y,z with a fresh one-door stack held by a player turned to yaw,
+	 * checks that the click is taken and returns the stack.
+	 */
+	private static ItemStack placeDoor(World world, float yaw, int x, int y, int z) {
+		EntityPlayer player = new EntityPlayer();
+		player.field_70177_z = yaw;
+		ItemStack stack = new ItemStack(ItemMod.binary_door_item);
+		assertTrue(ItemMod.binary_door_item.func_77648_a(stack, player, world, x, y, z, 1, 0.5F, 1F, 0.5F));
+		return stack;
+	}
+
+	/**
+	 * The six neighbours of x,y,z, and the block two above it where a door's upper half would go,
+	 * are all air.
+	 */
+	private static void assertAirAround(World world, int x, int y, int z) {
+		assertTrue(world.func_147437_c(x, y - 1, z) && world.func_147437_c(x, y + 1, z) && world.func_147437_c(x, y + 2, z));
+		assertTrue(world.func_147437_c(x, y, z - 1) && world.func_147437_c(x, y, z + 1));
+		assertTrue(world.func_147437_c(x - 1, y, z) && world.func_147437_c(x + 1, y, z));
+	}
+
 }
